The few concrete members of Network are harder to read than they need to be. The one graph reference it holds goes by unrelated spellings: g2d in the constructor, intGraph in the private field, Graph2D in the getter. toString grows its result by reassigning a local across an if/else, although there are only two possible texts. deleteAllGroupNodes works entirely through one- and two-letter locals.

Please make these members read plainly, with one consistent name for the held graph. Nothing may change for callers or subclasses: same signatures, same texts, same removals and same exceptions.

Network keeps a single piece of state, the bt passed to its constructor, and that one value changes its name at every step. It arrives as g2d, is stored as intGraph, and leaves through getGraph2D. The field name is the worst of the three, because the leading "int" suggests a number at first glance while the type is bt. Anyone following the value from constructor to getter has to check the assignments to be sure that only one object is involved.

toString has a different awkwardness. It starts a local called text with "network: ", then appends to it in one of two branches, then returns it after the if/else. That shape suits a string assembled from several optional parts, but here exactly two results exist. To learn what either looks like, I have to glue the prefix to the branch in my head. Two direct returns, one per case, put each complete text in one place.

deleteAllGroupNodes is correct but terse. It has g for the graph, n for this same object seen as a HierarchyNetwork, nc for the cursor and v for the current node. The n is the most misleading one, since the condition n.isGroupNode(v) then reads as though two nodes were being compared. Descriptive locals fix that without touching the logic.

For the shared name I take graph2D, because the getter already fixes that spelling in the public API. CaldeniaWindow, for instance, calls getGraph2D() and sets the current view on the result, so the getter cannot move, and the private side should follow it. The field is private, so no subclass can refer to it by name, and a constructor parameter's name does not matter to the subclasses that call super. With parameter and field spelled alike, the this. qualifier in the assignment becomes necessary, and it is already there. The constructor comment mentions g2d by name, so it has to follow.

I considered collapsing toString into one conditional expression. It would be shorter, but the null case and the counted case would share a single long statement, and the worked example in the comment would no longer sit beside the return it explains. An early return for null keeps them apart. I also stay away from String.format: plain concatenation keeps the output independent of locale, exactly as it is now. The order matters slightly too, with N() read before E(), and the new expression keeps it.

Concrete values confirm the texts. With N() giving 3 and E() giving 2, the present code appends "3 nodes, 2 links" to the prefix and returns "network: 3 nodes, 2 links"; the new return yields the same string. With a null graph, the present code appends "empty", and the new early return gives "network: empty" before anything is called on the reference. A graph with no content is not the null case: zero nodes and zero links still give "network: 0 nodes, 0 links" both ways.

In deleteAllGroupNodes a few details must survive. The graph is still fetched through getGraph2D() and not from the field, because the getter is not final and a subclass may probably override it. The local stays typed as i, so the calls are resolved against the same type. The cast to HierarchyNetwork stays ahead of the loop, so a Network of another kind still fails with ClassCastException before any node is removed. The cursor also keeps advancing while nodes are being removed; collecting the group nodes first would be a different traversal, and nothing here calls for one. For nodes a, b and c where only b is a group node, both versions call removeNode once, for b.

A test should pin the two toString texts, including the zero-count case, and check that getGraph2D returns the very instance given to the constructor, null included. For the group nodes, a hierarchy with mixed nodes should lose only its groups, and an instance that is not a HierarchyNetwork should throw and keep its graph intact. All of these should hold equally before and after, which is the point of the work.

@@ -29,14 +29,14 @@
 	 * Set once by the constructor and never reassigned; it is what getGraph2D returns and what
 	 * toString reads, and it may be null.
 	 */
-	private final bt intGraph;
-
-	/**
-	 * Protected, so only subclasses can create a Network; g2d is stored without a check, and a
-	 * null value makes toString report "empty".
-	 */
-	protected Network(bt g2d) {
-		this.intGraph = g2d;
+	private final bt graph2D;
+
+	/**
+	 * Protected, so only subclasses can create a Network; graph2D is stored without a check, and
+	 * a null value makes toString report "empty".
+	 */
+	protected Network(bt graph2D) {
+		this.graph2D = graph2D;
 	}
 
 	public abstract NetworkSelectionManager getSelectionManager();
@@ -176,7 +176,7 @@
 	public abstract Network createDummyCopy();
 
 	public bt getGraph2D() {
-		return intGraph;
+		return graph2D;
 	}
 
 	public abstract void setNodeTemplates(Network templates);
@@ -205,17 +205,13 @@
 
 	@Override
 	public String toString() {
-		// For example, if N() returns 3 and E() returns 2, the result is "network: 3 nodes, 2
-		// links".
-		String text = "network: ";
-
-		if (intGraph == null) {
-			text += "empty";
-		} else {
-			text += intGraph.N() + " nodes, " + intGraph.E() + " links";
+		if (graph2D == null) {
+			return "network: empty";
 		}
 
-		return text;
+		// For example, if N() returns 3 and E() returns 2, the result is
+		// "network: 3 nodes, 2 links".
+		return "network: " + graph2D.N() + " nodes, " + graph2D.E() + " links";
 	}
 
 	public abstract NetworkEventProxy getEventProxy();
@@ -225,18 +221,18 @@
 	 */
 	public void deleteAllGroupNodes() {
 		// The bt from getGraph2D is used through type i, which it must be assignable to.
-		final i g = getGraph2D();
+		final i graph = getGraph2D();
 		// On any subclass that is not a HierarchyNetwork this cast throws ClassCastException
 		// before any node is removed.
-		final HierarchyNetwork n = (HierarchyNetwork)this;
-
-		for (x nc = g.nodes(); nc.ok(); nc.next()) {
-			q v = nc.node();
+		final HierarchyNetwork hierarchyNetwork = (HierarchyNetwork)this;
+
+		for (x nodes = graph.nodes(); nodes.ok(); nodes.next()) {
+			q node = nodes.node();
 
 			// Only nodes for which isGroupNode returns true are removed; all other nodes stay in
 			// the graph.
-			if (n.isGroupNode(v)) {
-				g.removeNode(v);
+			if (hierarchyNetwork.isGroupNode(node)) {
+				graph.removeNode(node);
 			}
 		}
 	}
